Validating a document today stops at the first schema error: the handler throws it, translated, and the caller learns nothing about the rest of the document. A document with several problems has to be fixed and revalidated once per error. That is slow for users who correct documents by hand and useless for anyone who wants a full report. I want a way to validate against the same cached schemas and get every translated failure in one pass, with an optional cap on how many are collected. The existing fail-fast validation must behave exactly as it does now.

Right now `validate(Document, Object)` builds a validator through `getValidator`, which fetches the cached `Schema`, creates a new `Validator` and attaches a fresh `ErrorHandlerImpl`. That handler's `error` and `fatalError` both throw `traduzirFalhaSchema(e)`, and the inline comment says so plainly: throwing stops validation at the first error and carries the translated message out. For fail-fast callers that is right. It is the only mode there is, though.

The handler already has two fields, `validationError` and `saxParseException`, that nothing in it ever sets. They read like the start of a collecting handler that was never finished. The missing feature is that collecting mode. The validator reports each error to the handler and keeps going as long as the handler does not throw, so a handler that records errors instead of throwing turns one pass into a full report.

I am keeping `ErrorHandlerImpl` as the single handler and giving it two modes, rather than writing a second handler class. The no-argument constructor stays and delegates to a new one with a null list and a zero limit. That is exactly today's behaviour: with no list, both `error` and `fatalError` throw the translated exception. `getValidator` keeps its signature, its null return for unsupported schema types, and its fresh handler per call. Callers that construct `XmlValidatorUtils` and call `validate(doc, xsd)` get the same exception as before.

To avoid copying the schema lookup, I am moving the body of `getValidator` into a private `criarValidator(Object, ErrorHandlerImpl)`. `getValidator` then becomes a one-line call with `new ErrorHandlerImpl()`. The new collecting entry point passes a handler that owns a list. Both paths still go through `getSchema`, so they share the static `SCHEMAS` cache and its locking. I leave that part alone.

The public surface is `validarTodos(Document, Object)` and `validarTodos(Document, Object, int limite)`, where zero means no limit. They return the translated `SAXParseException`s in the order the handler receives them, wrapped in `Collections.unmodifiableList`. An empty list means the document is valid. I return the exceptions rather than plain strings so that callers keep the public id, system id and position, which `traduzirFalhaSchema(SAXParseException)` already carries over. The translation is the same one the throwing path uses, so both modes produce identical text for a given failure.

A collecting run can end in two ways: a fatal error, after which the validator cannot continue, or reaching the limit. In both cases the handler has to throw to stop the validator. I am adding a small static nested `ValidacaoInterrompida extends SAXException` that wraps the translated failure. `validarTodos` catches only that type, logs at debug level as the handler already does for warnings, and returns what was collected. It deliberately does not extend `SAXParseException`. Because of that, it cannot be mistaken for an ordinary validation failure, and any other `SAXException` or `IOException` the validator raises still escapes to the caller untouched. A test should confirm that the interruption really is caught inside `validarTodos` rather than escaping. That depends on the validator passing the handler's exception back out, which is probably the case but should be pinned down.

Recording happens in one private helper, `registrar`. It translates the failure, sets `validationError` and stores the first failure in `saxParseException` if none is stored yet, appends to the list when there is one, and returns the translated exception. Both modes go through it, so the two old fields finally mean what their names say even in fail-fast mode. No outside code reads them, so filling them in changes no result.

The limit check in `error` is `limite > 0 && falhas.size() >= limite`, tested after the failure is added. With `limite` 1, the first error is recorded and then collection stops. So `validarTodos(doc, xsd, 1)` returns a one-element list holding the same translated failure that `validate` would have thrown, instead of throwing it. A fatal error is added to the list before the interruption, so the caller sees it as the last entry. Warnings stay debug-only and are never collected. I considered counting fatal errors toward the limit separately, but they end the run anyway, so no special handling is needed.

Two kinds of input get an explicit `IllegalArgumentException` in the new method. A negative `limite` has no sensible meaning. An unsupported schema type, including null, makes `getSchema` return null, so `criarValidator` returns null. The old `validate` path simply dereferences that null. I leave that alone because changing it would change what existing callers get. The new method should not repeat it, so it names the offending class in the message.

Here is an example. Take a document `<nota><numero>12</numero></nota>` against a schema whose type `TNum` requires pattern `[0-9]{3}` for `numero`, and which also requires another child after it. Today the validator reports "cvc-pattern-valid: Value '12' is not facet-valid with respect to pattern '[0-9]{3}' for type 'TNum'." to the handler. The handler throws it as "O valor '12' nao segue o padrao do tipo 'TNum': '[0-9]{3}'". Line and column are appended only when the line number is positive, which for a `DOMSource` is probably not the case. Nothing after that point is checked. With `validarTodos(doc, xsd)`, the first entry of the returned list carries exactly that text. The run then continues, so the missing-child complaint, translated by the "not complete" branch into "O conteúdo da tag/atributo 'nota' não está completo…", follows it in the list.

The validator sometimes reports follow-up errors for the same node, for example a type error right after a pattern error. In collecting mode those show up as separate entries. I am not deduplicating them. Which messages count as duplicates is validator-specific, and guessing would risk hiding real failures. A caller that wants a short report can pass a limit.

Comments need updating so they stay true. The class header currently says the first error is always thrown out of `validate`; it has to mention the collecting mode too. The comment in `error` about throwing at the first error now applies only to the no-list case, so it moves inside that branch. I am also adding a short doc comment on `validate(Document, Object)` that points to `validarTodos`, and one on `ErrorHandlerImpl` describing both modes. The `error` and `fatalError` signatures widen from `throws SAXParseException` to `throws SAXException`, which `DefaultHandler` allows. The class is package-private and inner, so nothing outside depends on the narrower clause.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. Those imports go into the existing sorted `java.util` block. `ValidacaoInterrompida` gets a `serialVersionUID` because `SAXException` is serializable. It is static and nested at class level.

Tests should cover several cases. `validate` must still throw the same translated exception on the first error. `validarTodos` must return an empty list for a valid document and at least two entries, in order, for a document with two independent problems. A limit of 1 must yield exactly one entry equal in message to what `validate` throws. A negative limit and an unsupported schema object must raise `IllegalArgumentException`. The returned list must reject modification.

@@ -2,16 +2,21 @@
  * Validates DOM documents against XML Schemas and rewrites common validator messages in
  * Portuguese. validate goes through getValidator, which takes a Schema from a static cache shared
  * by all instances, building it on first use from a File, URL, Source or Source array, and
- * attaches ErrorHandlerImpl so the first error is thrown, translated, out of validate. The static
- * traduzirFalhaSchema methods also work on their own.
+ * attaches ErrorHandlerImpl so the first error is thrown, translated, out of validate. validarTodos
+ * uses the same cached schemas but keeps going after errors and returns every translated failure,
+ * optionally stopping once a given number has been collected. The static traduzirFalhaSchema
+ * methods also work on their own.
  */
 package br.com.zenmeren.xml.sign;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.transform.Source;
@@ -128,6 +133,10 @@
 		validate(doc, (Object) sourceSchema);
 	}
 
+	/**
+	 * Stops at the first error and throws it translated; use validarTodos to get every failure of
+	 * the document in one pass.
+	 */
 	public void validate(Document doc, Object sourceSchema) throws SAXException, IOException {
 		getValidator(sourceSchema).validate(new DOMSource(doc));
 	}
@@ -137,11 +146,17 @@
 	 * Source[]; each call makes a fresh Validator and handler.
 	 */
 	public Validator getValidator(final Object sourceSchema) throws SAXException {
+		return criarValidator(sourceSchema, new ErrorHandlerImpl());
+	}
+
+	/**
+	 * Returns null under the same conditions as getValidator; the given handler decides whether
+	 * errors stop validation or are collected.
+	 */
+	private Validator criarValidator(final Object sourceSchema, ErrorHandlerImpl errorHandler) throws SAXException {
 		final Schema schema = this.getSchema(sourceSchema);
 		if (schema != null) {
 			Validator validator = schema.newValidator();
-
-			ErrorHandlerImpl errorHandler = new ErrorHandlerImpl();
 
 			validator.setErrorHandler(errorHandler);
 
@@ -179,9 +194,61 @@
 		validate(doc, (Object) sourceSchema);
 	}
 
+	/**
+	 * Validates the whole document and returns every failure found, translated by
+	 * traduzirFalhaSchema, in the order the validator reports them. An empty list means the
+	 * document is valid. Unlike validate, errors do not stop the check; a fatal error ends it but
+	 * is still included in the list.
+	 */
+	public List<SAXParseException> validarTodos(Document doc, Object sourceSchema) throws SAXException, IOException {
+		return validarTodos(doc, sourceSchema, 0);
+	}
+
+	/**
+	 * Same as validarTodos(Document, Object), but stops once limite failures have been collected;
+	 * zero means no limit. The returned list is unmodifiable. Throws IllegalArgumentException for a
+	 * negative limite or a schema type getSchema cannot build.
+	 */
+	public List<SAXParseException> validarTodos(Document doc, Object sourceSchema, int limite)
+			throws SAXException, IOException {
+		if (limite < 0) {
+			throw new IllegalArgumentException("Limite de falhas negativo: " + limite);
+		}
+		List<SAXParseException> falhas = new ArrayList<SAXParseException>();
+		Validator validator = criarValidator(sourceSchema, new ErrorHandlerImpl(falhas, limite));
+		if (validator == null) {
+			throw new IllegalArgumentException("Tipo de schema nao suportado: "
+					+ (sourceSchema == null ? null : sourceSchema.getClass().getName()));
+		}
+		try {
+			validator.validate(new DOMSource(doc));
+		} catch (ValidacaoInterrompida e) {
+			// The handler stopped on purpose, after a fatal error or on reaching the limit; the
+			// failures collected so far are the result.
+			LOG.debug("Validacao interrompida: " + e.getMessage());
+		}
+		return Collections.unmodifiableList(falhas);
+	}
+
+	/**
+	 * With no list, the first error or fatal error is thrown translated, as validate expects. With
+	 * a list, errors are translated and collected and validation goes on until a fatal error or
+	 * until limite failures (when positive) have been collected.
+	 */
 	class ErrorHandlerImpl extends DefaultHandler {
 		boolean validationError		= false;
 		SAXParseException	saxParseException	= null;
+		private final List<SAXParseException>	falhas;
+		private final int	limite;
+
+		ErrorHandlerImpl() {
+			this(null, 0);
+		}
+
+		ErrorHandlerImpl(List<SAXParseException> falhas, int limite) {
+			this.falhas = falhas;
+			this.limite = limite;
+		}
 
 		@Override
 		public void warning(SAXParseException e) throws SAXException {
@@ -190,15 +257,51 @@
 		}
 
 		@Override
-		public void error(SAXParseException e) throws SAXParseException {
-			// Throwing stops validation at the first error and carries the translated message out
-			// of Validator.validate to the caller.
-			throw traduzirFalhaSchema(e);
+		public void error(SAXParseException e) throws SAXException {
+			SAXParseException traduzida = registrar(e);
+			if (this.falhas == null) {
+				// Throwing stops validation at the first error and carries the translated message
+				// out of Validator.validate to the caller.
+				throw traduzida;
+			}
+			if (this.limite > 0 && this.falhas.size() >= this.limite) {
+				throw new ValidacaoInterrompida(traduzida);
+			}
 		}
 
 		@Override
-		public void fatalError(SAXParseException e) throws SAXParseException {
-			throw traduzirFalhaSchema(e);
+		public void fatalError(SAXParseException e) throws SAXException {
+			SAXParseException traduzida = registrar(e);
+			if (this.falhas == null) {
+				throw traduzida;
+			}
+			// The validator cannot go on after a fatal error, so collecting ends here.
+			throw new ValidacaoInterrompida(traduzida);
+		}
+
+		private SAXParseException registrar(SAXParseException e) {
+			SAXParseException traduzida = traduzirFalhaSchema(e);
+			if (!this.validationError) {
+				this.validationError = true;
+				this.saxParseException = traduzida;
+			}
+			if (this.falhas != null) {
+				this.falhas.add(traduzida);
+			}
+			return traduzida;
+		}
+	}
+
+	/**
+	 * Raised by ErrorHandlerImpl to end a collecting validation early; validarTodos catches it and
+	 * returns what was collected. It is not a SAXParseException, so it cannot be mistaken for a
+	 * validation failure.
+	 */
+	static class ValidacaoInterrompida extends SAXException {
+		private static final long	serialVersionUID	= 1L;
+
+		ValidacaoInterrompida(SAXParseException causa) {
+			super(causa);
 		}
 	}
 }
